The class keeps numbers in insertion order, but a caller who knows a number is present cannot ask where it sits in that order. Today they must loop over get and size, or copy everything out with getNumbers and search it themselves. There should be a way to get a number's position, with a clear "not found" answer, that uses the existing fast membership check.

The class is built from two structures. m_array keeps the values in the order they were added, and m_search answers membership quickly. The public API covers adding, membership through isData, positional access through get, and two removals: one by position and one by value. What it does not offer is the link from a value back to its position. removeByNumber already works that link out inside its own body. It checks m_search.isData, scans m_array for the first matching entry, and removes that index. That scan is the one thing a caller would need to answer "where is this number?", but it is locked inside the removal.

I want a public lookup that returns the zero-based position of a value, or -1 when the value is absent. The -1 fits the file's own sentinel style, since get and removeByArray both start from ret or num set to -1. The lookup should ask m_search first, so a missing value is turned away without walking m_array. Only a value that is present pays for the linear scan. Because add rejects duplicates, the first match is the only match, and breaking out of the loop early is correct.

I could simply copy the loop into a new method and leave removeByNumber alone. That would leave two copies of the same scan to drift apart. Instead removeByNumber will call the new lookup. I want to keep its exact behaviour, including the case where m_search reports the value but the array scan finds nothing. Today that case still calls m_search.remove. So removeByNumber keeps its outer isData guard, removes from m_array only when the position is zero or greater, and always removes from m_search inside the guard. Calling isData twice on the remove path is a small cost for keeping one scan and unchanged semantics. No existing signature, exception or message changes.

Here are some values, starting from a set built by adding 30, 10 and 20. The lookup gives 0 for 30 and 2 for 20. For 99 it gives -1, and m_array is never touched because m_search rejects it first. Short of copying everything out with getNumbers, the way today to learn that 20 sits at position 2 is to call get(0), get(1) and get(2) in turn. After removeByArray(0), which the existing test already exercises, the lookup for 10 gives 0 and for 20 gives 1. Positions shift down just as get shows. Calling removeByNumber(10) on the original set still leaves 30 and 20, in that order, with isData(10) false.

A test should check the position of each value after a few adds. It should check -1 for a value never added, and -1 for a value that was added and then removed by either removal method. It should also check that positions stay correct after a removal from the front. Another test should run removeByNumber on a middle element and confirm that get, size and isData still agree afterwards. That guards the refactored path.

@@ -73,21 +73,15 @@
 
 	public final void removeByNumber (long num) {
 
-		LongArray ary = null;
+		int no = -1;
 
 		// 数値一覧の存在確認
 		if (this.m_search.isData (num)) {
-			// 存在する場合は配列に存在するか確認
-			ary = this.m_array;
-			final int len = ary.size ();
-			// Linear scan stopping at the first match; since add forbids duplicates there is at
-			// most one.
-			for (int i = 0; i < len; i++) {
-				if (ary.get (i) == num) {
-					// 配列に存在する場合は削除
-					ary.remove (i);
-					break;
-				}
+			// 存在する場合は配列上の位置を確認
+			no = indexOf (num);
+			if (no >= 0) {
+				// 配列に存在する場合は削除
+				this.m_array.remove (no);
 			}
 			// 検索用にも削除
 			this.m_search.remove (num);
@@ -128,6 +122,27 @@
 		return ret;
 	}
 
+	// 登録順における数値の位置を取得(存在しない場合は-1)
+	public final int indexOf (long num) {
+
+		int ret = -1;
+
+		// 数値一覧に存在しない場合は配列を走査せず処理中断
+		if (this.m_search.isData (num) == false) { return ret; }
+
+		final LongArray ary = this.m_array;
+		final int len = ary.size ();
+		// Linear scan stopping at the first match; since add forbids duplicates there is at
+		// most one.
+		for (int i = 0; i < len; i++) {
+			if (ary.get (i) == num) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
 	public final int size () {
 
 		int ret = 0;
